The coupon row on the VIP recharge screen hides what happened to the user's choice. If the selected coupon is not active, or belongs to another package, the row falls back to the count or the empty text, as if nothing had been picked. A usable selection shows only its name, styled like any other text.

The row should visibly mark a usable selection as chosen. When the chosen coupon cannot be used, the row should say so, name the coupon and give the reason. The current summary texts, and the row's look with nothing selected, should stay the same.

The row derives everything it says from one string, `couponSummary`. The filter keeps a coupon only when its `status` is "active" and its `packageId` is null, 0 or equal to the selected package's id, or when there is no selected package. `selectedCoupon` is then searched for inside `availableCoupons` only. A coupon that the user picked but the filter dropped therefore comes back as null, which is also the result when nothing was picked.

From that point on the two situations cannot be told apart. The `when` sees a null `selectedCoupon` and prints the count text, or the empty text if no coupon passed the filter. The existing comment describes this fallback openly, so it is deliberate, but it leaves the user guessing. Someone who picks a coupon and then switches package sees its name disappear without a word.

Take a concrete case. The selected package has id 3 and is in the package list. Coupon 7 is named "新人券", is active and has `packageId` 2. Coupon 8 is active with `packageId` 3, and coupon 9 is active with a null `packageId`. `selectedUserCouponId` holds 7. The filter keeps 8 and 9, the search for 7 yields null, and the row reads "可用优惠券 2 张". If `selectedUserCouponId` were null, the row would read exactly the same.

With the new behaviour, the summary for that input is still "可用优惠券 2 张", because that count is correct and useful. Next to the title the row also shows "不可用", and under the summary it shows "「新人券」不适用于当前套餐". The border and both of these texts use an amber accent. With a null selection, neither the tag nor the extra line appears.

The second case is an empty result. Suppose coupon 7 is the only coupon and its `status` is something other than "active". The `when` tests for emptiness first, so today the row reads "暂无可用优惠券" and the selection is never mentioned. I keep that summary and add "「新人券」当前不可用" below it. This is where the explanation helps most, since the count cannot hint that other coupons exist.

To find the lost selection, I search the full `userCoupons` list for the selected id, but only when `selectedCoupon` is null. I don't want to loosen the first search, because `selectedCoupon` must keep meaning a coupon that is usable now. A separate `droppedCoupon` keeps both meanings clear, and the filter itself stays as it is.

Zero needs care. The current search turns a null selection into 0, so a usable coupon with id 0 would match an unset selection. I leave that quirk alone, because changing it would alter which name the row shows. The new search must not inherit it, though, or an inactive coupon with id 0 would produce a warning about a choice nobody made. For that reason it ignores id 0 and compares with the raw nullable value.

An id that is missing from `userCoupons` altogether gets no message. The list may simply not have loaded yet, and a warning that flashes up and then vanishes would be worse than silence. In that case the row has no name to show either. It keeps the plain count or empty text, as it does today.

The reason can be read from the dropped coupon without repeating the package comparison. The filter has two parts, so a coupon that is active and still was dropped must have failed the package part. Any other status gives the general wording, even when the package differs too, because switching package would not rescue that coupon. I keep the wording at "当前不可用" because I only know that the status is not "active". Claiming that the coupon is used or expired would be a guess.

For a usable selection the summary remains the coupon name, with "优惠券" as the fallback when the name is null or blank. The same fallback has to serve the new notice, so it moves into a small helper that both use. The row then shows "已选" beside the title, and the tag and border turn green. I want a word as well as a colour, because a tint alone is easy to miss and means nothing to a screen reader.

I considered adding more branches to the `when` and putting the whole explanation into the summary string. That would push out the count, and the tag and border would still need their own conditions in the layout. Instead, a small private class holds the summary, tag, notice and accent, and one plain function builds it. The composable then only draws what it is given. The class is nested so that its name stays out of the package, and its defaults describe the unselected row. The accent defaults to white and the border alpha is 0.1 when there is no tag, which gives the border that is drawn now.

Another option is to set `selectedUserCouponId` to null as soon as the coupon stops fitting. The holder is mutable, so it would be possible, but a write during composition is a side effect that the owner of the state does not expect. It would also lose the choice when the user switches back to the first package. The row should report the state and leave it untouched. The tap keeps handing over the current ids, including the id of a coupon that does not fit, and the selection screen probably copes with that already.

The constructor and the `LazyItemScope` operator keep their signatures, so `VipRechargeLazyContent.kt`, which builds the item inside a `with(CouponSectionItem(` call, needs no change. `discountAmount` still arrives as a finished number and the savings line still depends on it alone. It is worth checking that the caller passes zero for a coupon that does not fit, because a savings line under an unusable coupon would look contradictory.

A Compose test should cover five situations: a usable selection, an active coupon for another package, an inactive coupon with nothing else available, a null selection and an id absent from the list. The first should show the name and "已选", and the next two should show their own notice together with the unchanged summary. The last two should show neither tag nor notice. One more case, an inactive coupon with id 0 and a null selection, should also stay silent. Changing `selectedPackageId` from 2 to 3 and back with coupon 7 selected should make the notice appear and then vanish, since the state holders are still read during composition.

@@ -1,9 +1,10 @@
 /*
  * Renders one coupon row inside a lazy list item. It reads the selected package and coupon from
  * caller-owned state and keeps only the coupons usable for that package. From that it builds a
- * one-line summary. Tapping the row hands the current package and coupon ids to the navigation
- * callback, with 0 for an unset id. A centred savings line follows the row only when the discount
- * is positive.
+ * one-line summary. A usable selection is tagged as chosen, and a selection that cannot be used
+ * is tagged too, with a second line that gives the reason. Tapping the row hands the current
+ * package and coupon ids to the navigation callback, with 0 for an unset id. A centred savings
+ * line follows the row only when the discount is positive.
  */
 package com.solleren.app.ui.mine
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -49,6 +51,17 @@
 ) {
 
     /**
+     * What the row shows for the current selection. `badge` is a short tag next to the title and
+     * `notice` is an extra line under the summary. The defaults describe a row without a selection.
+     */
+    private class CouponRowState(
+        val summary: String,
+        val badge: String? = null,
+        val notice: String? = null,
+        val accent: Color = Color.White
+    )
+
+    /**
      * Used as an extension on `LazyItemScope`, so it is called from inside a lazy list's item
      * block.
      */
@@ -63,22 +76,23 @@
             coupon.status == "active" && (coupon.packageId == null || coupon.packageId == 0 || selectedPkg == null || coupon.packageId == selectedPkg.id)
         }
         // A null selection becomes 0, so only a coupon with id 0 could match. A selected coupon
-        // that the filter dropped yields null, and the count text shows instead.
+        // that the filter dropped yields null here and is looked up separately below.
         val selectedCoupon = availableCoupons.find { it.id == (selectedUserCouponId.value ?: 0) }
-        // The empty case is checked first, so a stale selection is never shown when nothing is
-        // usable. For example, three available coupons with none selected produce the count text
-        // with 3.
-        val couponSummary = when {
-            availableCoupons.isEmpty() -> "暂无可用优惠券"
-            // A null or blank coupon name falls back to the generic label.
-            selectedCoupon != null -> selectedCoupon.name.orEmpty().ifBlank { "优惠券" }
-            else -> "可用优惠券 ${availableCoupons.size} 张"
+        // The selected coupon if the filter dropped it. An unset id (null or 0) never counts. An id
+        // absent from the list yields null as well, since the coupons may not have loaded yet.
+        val droppedCoupon = if (selectedCoupon != null) null else userCoupons.value.find {
+            it.id != 0 && it.id == selectedUserCouponId.value
         }
+        val rowState = buildRowState(availableCoupons.size, selectedCoupon, droppedCoupon)
 
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(1.dp, Color.White.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
+                .border(
+                    1.dp,
+                    rowState.accent.copy(alpha = if (rowState.badge == null) 0.1f else 0.4f),
+                    RoundedCornerShape(12.dp)
+                )
                 .background(Color(0xFF111827), RoundedCornerShape(12.dp))
                 .clickable(
                     onClick = remember(onNavigateToCouponSelect, selectedPackageId, selectedUserCouponId) {
@@ -100,14 +114,24 @@
                 // `weight(1f)` gives the text column the leftover width, which pins the arrow to
                 // the right edge.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text("优惠券", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("优惠券", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        rowState.badge?.let { badge ->
+                            Spacer(modifier = Modifier.width(6.dp))
+                            Text(text = badge, color = rowState.accent, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                        }
+                    }
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
-                        text = couponSummary,
+                        text = rowState.summary,
                         color = Color(0xFF9CA3AF),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold
                     )
+                    rowState.notice?.let { notice ->
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(text = notice, color = rowState.accent, fontSize = 12.sp)
+                    }
                 }
                 Text(text = ">", color = Color(0xFF9CA3AF), fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
@@ -125,4 +149,32 @@
             )
         }
     }
+
+    /**
+     * A usable selection supplies the summary itself. Otherwise the summary reports how many
+     * coupons are usable, and a dropped selection adds the reason why it cannot be used.
+     */
+    private fun buildRowState(
+        availableCount: Int,
+        selectedCoupon: UserCouponItem?,
+        droppedCoupon: UserCouponItem?
+    ): CouponRowState {
+        if (selectedCoupon != null) {
+            return CouponRowState(couponLabel(selectedCoupon), badge = "已选", accent = Color(0xFF22C55E))
+        }
+        // For example, three available coupons with none selected produce the count text with 3.
+        val summary = if (availableCount == 0) "暂无可用优惠券" else "可用优惠券 $availableCount 张"
+        if (droppedCoupon == null) return CouponRowState(summary)
+        // An active coupon can only have been dropped because of its package.
+        val reason = if (droppedCoupon.status == "active") "不适用于当前套餐" else "当前不可用"
+        return CouponRowState(
+            summary = summary,
+            badge = "不可用",
+            notice = "「${couponLabel(droppedCoupon)}」$reason",
+            accent = Color(0xFFF59E0B)
+        )
+    }
+
+    // A null or blank coupon name falls back to the generic label.
+    private fun couponLabel(coupon: UserCouponItem): String = coupon.name.orEmpty().ifBlank { "优惠券" }
 }
